The store's import is only exercised with a plain JSON array. The tests never show that importing works with the other shapes the parser accepts: a list wrapped in an object, a single bare object, or CSV lines. They also do not show that text with nothing usable imports nothing, or that re-importing a store's own export adds no duplicates. Users paste all of these forms. I want import coverage for each shape, with counts and resulting keys pinned down, so a regression in how import feeds the parser or deduplicates shows up here.

Today the import rules are checked in one place, `storeImportSaveAndLoad`. It clears the engine's store, adds two sources, and calls `importText` once with a plain JSON array. The parsing rules are checked separately through `SourceStore.parseInto`. `parseIntoJsonShapes` covers wrapped lists, nested `data.sites`, single objects and dropped entries. `parseIntoCsvLines` covers the comma-separated form. Nothing ties the two together. If `importText` stopped going through the same parsing path, or only understood arrays, no test would notice. The same is true for a change in how import counts keys it already holds when they arrive in a non-array shape.

I want a test method dedicated to importing, using the shapes users actually paste. It starts from an empty store holding one known source, `k1`. It then imports a `{"data":{"sites":[...]}}` text carrying `k1` again plus a new `k2`. Under the existing rule that an import never overwrites an existing key, that gives 1, and `k1` keeps the name "一". A bare object with surrounding whitespace for `k3` gives 1. CSV text `k2,1\n四,2` gives 1. In CSV the name doubles as the api, so the first line collides with `k2` and only "四" is new, with type 2 because the CSV test already shows that 2.9 truncates to 2. "just words" and an array whose only entry has no api both give 0.

I then check the whole key list, `k1`, `k2`, `k3`, `四`. Appending in insertion order is what the existing test already relies on, since it expects `k1`, `k3` after `k2` is removed from the middle. I also check that the export parses back to the same keys and that importing the export into the same store returns 0.

The store setup is now needed twice: fetch `App.engine().sources()` and remove every source. Copying the loop would duplicate the one line that matters for isolation, so I move it into a small static helper at the bottom next to `keysOf`, and both tests call it. `storeImportSaveAndLoad` keeps exactly the same behaviour: the helper runs the same two statements and returns the store.

I also sharpen `storeImportSaveAndLoad` itself. It already builds a fresh `SourceStore` from the saved file and checks that `keys(again.exportText())` gives `k1`, `k3`. I add that `again.importText(again.exportText())` returns 0. This covers the round trip through the file too, not only in memory. It sits before the file is overwritten with invalid content, so the sample-restoring checks after it are untouched.

The other option the code suggests is to fold the new imports into `storeImportSaveAndLoad`. That test's later assertions depend on the exact contents of the store, such as the `k1`, `k3` list read back from disk, and on the file written at that point. Extra imports there would shift those expectations or force rewriting checks that are fine as they are. A separate method keeps each test's state easy to read. It also loosens nothing.

Edge cases worth pinning. The CSV line that repeats an existing key must be skipped, not counted, which shows that deduplication applies after CSV parsing and not only to JSON. Import must return a plain 0, not fail, on text that parses to nothing. The surviving name of `k1` must stay "一" even though the wrapped list carries "一b" for it. For a concrete case: after the setup, `importText("k2,1\n四,2")` has two candidates. Only the one with key "四" is new, so the count is 1 and `byKey("四").type` is 2. Then `importText(st.exportText())` sees four candidates, all known, and gives 0.

Nothing outside the test file changes. The assertions depend only on rules the existing tests already state: parse shapes, the CSV name-as-key rule, never overwriting on import, and insertion order. The new method should pass against the current store as long as `importText` probably goes through `parseInto`, which is what it is meant to pin down.

@@ -99,9 +99,29 @@
         }
     }
 
+    @Test public void importTextTakesEveryShape() {
+        SourceStore st = emptyStore();
+        st.addOrUpdate(new Source("一", 1, "k1", "", ""));
+        // a wrapped list: only the unknown key is added
+        assertEquals(1, st.importText("{\"data\":{\"sites\":[{\"name\":\"一b\",\"api\":\"k1\",\"type\":1},"
+                + "{\"name\":\"二\",\"api\":\"k2\",\"type\":1}]}}"));
+        // a single object
+        assertEquals(1, st.importText(" {\"name\":\"三\",\"api\":\"k3\",\"type\":1}\n"));
+        // csv lines, where the name is the key
+        assertEquals(1, st.importText("k2,1\n四,2"));
+        assertEquals(2, st.byKey("四").type);
+        // nothing usable adds nothing
+        assertEquals(0, st.importText("just words"));
+        assertEquals(0, st.importText("[{\"name\":\"n\",\"type\":1}]"));
+        assertEquals(List.of("k1", "k2", "k3", "四"), keysOf(st.list()));
+        assertEquals("一", st.byKey("k1").name);
+        // the export reads back the same and imports nothing new
+        assertEquals(keysOf(st.list()), keys(st.exportText()));
+        assertEquals(0, st.importText(st.exportText()));
+    }
+
     @Test public void storeImportSaveAndLoad() {
-        SourceStore st = App.engine().sources();
-        for (Source s : st.list()) st.remove(s.key());
+        SourceStore st = emptyStore();
         st.addOrUpdate(new Source("旧名", 1, "k1", "", ""));
         st.addOrUpdate(new Source("二", 1, "k2", "", ""));
         // an import never overwrites an existing key; a key repeated in the text counts once
@@ -120,6 +140,7 @@
         assertEquals(List.of("k1", "k3"), keysOf(again.list()));
         assertEquals(2, again.list().get(0).type);
         assertEquals(List.of("k1", "k3"), keys(again.exportText()));
+        assertEquals(0, again.importText(again.exportText()));
 
         // a file with no valid source (or unreadable) brings back the bundled samples
         File f = new File(app().getFilesDir(), "sources.json");
@@ -131,6 +152,12 @@
         assertTrue(IO.readText(f).contains("示例直播"));
     }
 
+    private static SourceStore emptyStore() {
+        SourceStore st = App.engine().sources();
+        for (Source s : st.list()) st.remove(s.key());
+        return st;
+    }
+
     private static List<String> keysOf(List<Source> l) {
         List<String> k = new ArrayList<>();
         for (Source s : l) k.add(s.key());
